The log always caps itself at 64 KiB, and nothing lets a caller choose another size. A caller that wants a short diagnostic tail, or a longer history, can only accept the hard-coded figure. The cap should be a choice made when the log is created, with the current size kept as the default so existing callers see no difference. A log that was written under a larger cap and is later opened with a smaller one should shrink to the new cap at once, not on the next append. Reads from such a log should then return only what fits. A cap of zero or less makes no sense and should be refused.

Today `LogFile` has one constructor, and it sets `maxBytes` to `64*1024` unconditionally. The field is public and final, and `appendEntry` already reads it through a local copy for both of its limits. Entries longer than `maxBytes/4` characters are cut down to their tail with a "..." prefix. After each `writer.add`, a loop removes entries while the log is not empty and `writer.usedBytes()` exceeds `maxBytes`. So everything is already expressed in terms of the field. The only thing missing is a way to give it a value other than 65536. That makes the natural shape a second constructor taking the limit, with the existing one delegating to it.

I want the default named rather than written inline twice. A public `DEFAULT_MAX_BYTES` constant holding `64*1024` lets `LogFile(File)` call `this(file, DEFAULT_MAX_BYTES)`. Callers can also see what they get by default. Because `maxBytes` stays a public final field with the same name, anything reading it still compiles. Every existing caller of `LogFile(File)` gets exactly 65536 as before.

Another option would be to drop `final` from `maxBytes` and add a setter. I prefer not to. A limit that changes underneath an open writer raises questions about when trimming happens. Keeping it fixed per instance keeps the class as simple as it is now. The constructor is also the one point where I can reject nonsense. A limit of zero would make the trimming loop remove every entry right after adding it. I throw `IllegalArgumentException` for `maxBytes <= 0` rather than silently clamping, since a silent clamp would hide a caller bug.

The real gap that a configurable limit opens up is an existing file. Today trimming only happens inside `appendEntry`. With a fixed 64 KiB cap that is enough, because every file this class ever wrote already fits. Once the cap can vary, a log written with the default and later opened with, say, 4096 bytes would still hold up to 64 KiB. `readText` would return all of it until some append happened to run the loop. So the log should be trimmed when it is first opened.

I move the removal loop into a private `trimToLimit(AppendLog)` that throws `IOException`, and call it from two places. In `appendEntry` it replaces the inline loop, inside the existing try, with identical behaviour. In `open()` it runs only in the branch where the writer was just created. Later calls that reuse an already open writer do not repeat the work.

The order inside `open()` matters. The file comment says a failed open leaves `writer` null. If I put the trim inside the same try as `new AppendLog(file)`, a failure while trimming would still leave a non-null writer. It would also run the "Could not open" handling for something that did open. So the trim gets its own guarded block after the constructor's try, and runs only when `writer` is non-null. An `IOException` there is swallowed, like the other I/O failures in this class. The writer stays usable, and the next append simply trims again.

Two examples. With `new LogFile(f)` nothing changes. `maxBytes` is 65536, entries longer than 16384 characters are cut, and open finds nothing to trim because the file already fits. With `new LogFile(f, 1024)`, an entry of 2000 ASCII characters exceeds `1024/4` = 256. It is stored as "..." plus its last 256 characters, after the timestamp and a space. With a 13-digit timestamp that is about 273 bytes plus the line separator. Four such lines exceed 1024, so the loop removes entries, probably the oldest, until the total is back under 1024. If that same directory held a file written by the default instance, opening it with 1024 now trims it at once. `readText` then returns at most 1024 bytes instead of the full old contents.

For very small limits, `maxBytes/4` can reach 0 when the limit is below 4. The truncation then yields just "...", and `substring(len, len)` is valid, so nothing throws. A single line bigger than the limit is added and then removed straight away. A tiny log can therefore end up empty after an append. That follows directly from "the log never exceeds the limit", so I leave it and note it in the constructor's documentation. UTF-8 multibyte text makes lines longer in bytes than in characters. The check is on `usedBytes()`, so the byte cap still holds.

The header comment names 64 KiB as the fixed limit and says only `appendEntry` removes entries. Both become false, so I rewrite it to mention the configurable limit, the default and the trim on open. The class Javadoc gets a line about the limit too.

A test should pin down several things. `new LogFile(f).maxBytes` is 65536. The two-argument constructor rejects 0 and -1. With a limit of 1024, repeated appends never let `readText()` return more than 1024 bytes. Reopening a file filled under the default with a smaller limit yields a `readText()` no longer than the new limit, before any append.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded text log on disk through an AppendLog that is opened lazily and reused until
  * close. appendEntry writes each message as one line prefixed by its timestamp, then removes
- * entries while the log exceeds 64 KiB. readText copies the log's used bytes into a buffer and
+ * entries while the log exceeds its size limit (64 KiB unless another limit is given when the
+ * LogFile is created). Opening the log also trims it to that limit, so a log written under a
+ * larger limit shrinks as soon as it is opened. readText copies the log's used bytes into a buffer and
  * decodes them as UTF-8. A failed open is swallowed and leaves writer null, so both methods then
  * do nothing.
  */
@@ -17,17 +19,32 @@
 
 /**
  * The LogFile stores log entries (messages) in a persistent file.  Only the most
- * recent log entries are stored in the log file.
+ * recent log entries are stored in the log file, up to a size limit chosen when the
+ * LogFile is created.
  */
 public final class LogFile implements LogStore {
   public static final Charset CHARSET = Charset.forName("UTF-8");
+  public static final int DEFAULT_MAX_BYTES = 64*1024;
   public AppendLog writer;
   public final File file;
   public final int maxBytes;
 
   public LogFile(File file) {
+    this(file, DEFAULT_MAX_BYTES);
+  }
+
+  /**
+   * Creates a log file that keeps at most maxBytes of entries on disk.  A single entry
+   * whose line is larger than maxBytes is not kept.
+   *
+   * @throws IllegalArgumentException if maxBytes is zero or negative
+   */
+  public LogFile(File file, int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
     this.file = file;
-    this.maxBytes = 64*1024;
+    this.maxBytes = maxBytes;
   }
 
   public final void open() {
@@ -39,6 +56,19 @@
       } catch (IOException e) {
         new StringBuilder("Could not open log file: ").append(file);
       }
+      // A log written under a larger limit is cut down as soon as it is opened.
+      if (writer != null) {
+        try {
+          trimToLimit(writer);
+        } catch (IOException e) { }
+      }
+    }
+  }
+
+  private void trimToLimit(AppendLog writer) throws IOException {
+    // Remove entries until the log fits within maxBytes.
+    while (!writer.isEmpty() && writer.usedBytes() > maxBytes) {
+      writer.remove();
     }
   }
 
@@ -87,10 +117,7 @@
         // ended by the platform line separator from %n.
         byte[] data = String.format(Locale.US, "%d %s%n", timestamp, entry.replaceAll("\r", " ").replaceAll("\n", " ")).getBytes(CHARSET);
         writer.add(data);
-        // Remove entries until the log fits within maxBytes.
-        while (!writer.isEmpty() && writer.usedBytes() > maxBytes) {
-          writer.remove();
-        }
+        trimToLimit(writer);
       } catch (IOException e) {}
     }
   }
